The code that redraws the status button on the contest detail page repeats the same text and background assignments for nearly every exam status, and the continue-exam status duplicates the waiting one exactly. A restyle therefore has to be repeated in many places, and one is easily missed. Please remove the duplication. Every status must keep the text and background it shows today.

Today the button's appearance is always a pair: a string resource assigned to tvGameStatus.text and a drawable passed to setBackgroundResource. That pair of calls is written out in showStartButton, in showFinishButton and again in the status branches, where it goes through activity.mBinding. The branch for EXAM_STATUS_CONTINUE_EXAM has exactly the same body as the one for EXAM_STATUS_ENTER_EXAM_WAITING and EXAM_STATUS_ENTER_EXAM: contest_detail_waiting on bg_exam_prepare. The only real information in each copy is which two resources it uses, and the repeated calls hide that.

I want one private function, renderStatusButton, that takes the two resource ids and makes both calls. showStartButton and showFinishButton keep their names and empty parameter lists and delegate to it, so whatever calls them needs no change. The status branches I touch call it on activity, the same receiver they already use. I also fold the continue status into the waiting branch, because the two are adjacent and identical, so merging them cannot change which branch matches. I considered adding a showWaitingButton beside the two existing helpers, but waiting text appears on two different backgrounds, so such a helper would need a parameter anyway or leave one case written out by hand.

The case to be careful with is EXAM_STATUS_EXAM_TIMEOUT. It shows contest_detail_waiting like the merged branch, but on bg_exam_start instead of bg_exam_prepare. It looks like another duplicate and is not one, so it stays a separate branch and keeps the comment that explains the difference. The not-open branch currently sets the background before the text, whereas the shared function sets the text first. Both calls happen back to back on the same view, so the button ends in the same state. Both parameters are plain Int, so swapped arguments would still compile; the names textRes and backgroundRes, with the text always first, are there to make that mistake easy to spot.

Two inputs show the equivalence. For EXAM_STATUS_CONTINUE_EXAM, the present lines set contest_detail_waiting and bg_exam_prepare in their own branch; the new lines reach the merged branch and pass those same two ids. For EXAM_STATUS_UN_OPEN, the present lines set bg_exam_start and then contest_detail_not_start; the new lines pass contest_detail_not_start and bg_exam_start, which gives the same button. The comment above the waiting branch only mentions verification, so it has to mention continuing an exam as well, and the English note inside it must cover all three statuses.

A test should pin the text and background for each status: not open, the three that now share a branch, and timeout. The most valuable assertion is that timeout and waiting agree on the text but differ in the background, since a later cleanup could easily merge them by mistake. Nothing changes for the screens that open this page: HomeFragment relies on the default mock flag and RealMockFragment passes false, and start keeps its signature.

@@ -71,16 +71,21 @@
      * The true default is always overwritten in initData, where a missing extra reads as false.
      */
     var isMockExam = true
+    /**
+     * Sets the main button's text and background together; every button state goes through here.
+     */
+    private fun renderStatusButton(textRes: Int, backgroundRes: Int) {
+        mBinding.tvGameStatus.text = getString(textRes)
+        mBinding.tvGameStatus.setBackgroundResource(backgroundRes)
+    }
     private fun showStartButton() {
-        mBinding.tvGameStatus.text = getString(R.string.contest_detail_start)
-        mBinding.tvGameStatus.setBackgroundResource(R.drawable.bg_exam_start)
+        renderStatusButton(R.string.contest_detail_start, R.drawable.bg_exam_start)
     }
     /**
      * Uses the same background as the start state, so only the text tells the two apart.
      */
     private fun showFinishButton() {
-        mBinding.tvGameStatus.text = getString(R.string.contest_detail_finish)
-        mBinding.tvGameStatus.setBackgroundResource(R.drawable.bg_exam_start)
+        renderStatusButton(R.string.contest_detail_finish, R.drawable.bg_exam_start)
     }
 
     /**
@@ -93,23 +98,18 @@
         val status = examInfo.examinationStatus?.examinationStatus
         when (status) {
             ExamStatusV2.EXAM_STATUS_UN_OPEN.valueId -> {
-                activity.mBinding.tvGameStatus.setBackgroundResource(R.drawable.bg_exam_start)
-                activity.mBinding.tvGameStatus.text = activity.getString(R.string.contest_detail_not_start)
-            }
-            //可以验证
-            ExamStatusV2.EXAM_STATUS_ENTER_EXAM_WAITING.valueId, ExamStatusV2.EXAM_STATUS_ENTER_EXAM.valueId -> {
-                // The waiting and enter states share the waiting text and the prepare background.
-                activity.mBinding.tvGameStatus.text = activity.getString(R.string.contest_detail_waiting)
-                activity.mBinding.tvGameStatus.setBackgroundResource(R.drawable.bg_exam_prepare)
-            }
+                activity.renderStatusButton(R.string.contest_detail_not_start, R.drawable.bg_exam_start)
+            }
+            //可以验证或继续考试
+            ExamStatusV2.EXAM_STATUS_ENTER_EXAM_WAITING.valueId,
+            ExamStatusV2.EXAM_STATUS_ENTER_EXAM.valueId,
             ExamStatusV2.EXAM_STATUS_CONTINUE_EXAM.valueId -> {
-                activity.mBinding.tvGameStatus.text = activity.getString(R.string.contest_detail_waiting)
-                activity.mBinding.tvGameStatus.setBackgroundResource(R.drawable.bg_exam_prepare)
+                // Waiting, enter and continue share the waiting text and the prepare background.
+                activity.renderStatusButton(R.string.contest_detail_waiting, R.drawable.bg_exam_prepare)
             }
             // Same text as waiting, but with the start background instead of the prepare one.
             ExamStatusV2.EXAM_STATUS_EXAM_TIMEOUT.valueId -> {
-                activity.mBinding.tvGameStatus.text = activity.getString(R.string.contest_detail_waiting)
-                activity.mBinding.tvGameStatus.setBackgroundResource(R.drawable.bg_exam_start)
+                activity.renderStatusButton(R.string.contest_detail_waiting, R.drawable.bg_exam_start)
             }
 
             ExamStatusV2.EXAM_STATUS_EXAM_END.valueId -> {
